The exam screen can submit the same paper more than once. Nothing stops a second submission while the first request is still waiting for the server. This can happen with a quick second confirm, the answer card's direct hand-in after the commit button, or the countdown reaching zero mid-request. Each extra success posts another refresh event and opens another copy of the report.

Only one submission should be in flight at a time. A failed submission must still leave the exam open so the user can try again. The time-up prompt should not stack a second hand-in on top of one already on its way.

There are three routes into `submitPaper`. The answer-card dialog's confirm calls it directly with `true`. The commit button calls it with `false` after a two-button confirmation. The time-up dialog calls it from `onFinish` and then closes the page itself if `myAnser` is empty. `submitPaper` builds the "id|keys" string from `myAnser` and returns early when there is nothing to send. Otherwise it fires `HttpClient.requestSubmitPaper` straight away. Nothing records that a request is already pending, so every route can start another request for the same `examBean.getId()` while the first is unanswered.

The success handler does four things: it toasts, posts "EXAM_NOTIFY" on EventBus, calls `finish()`, and starts `CheckReportActivity` with the exam id as `recordId`. A second request that also succeeds repeats all of that. Take `myAnser` holding {"12":"A"}. The user confirms the commit dialog, and before the response arrives the countdown ends and the time-up dialog is confirmed. Today two requests go out, both carrying "12|A". If both succeed, listeners receive "EXAM_NOTIFY" twice and two report screens are started. The server may also record two hand-ins for one exam. The same happens with a double tap through the answer card followed by the commit button.

The fix is a single boolean on the activity that marks a submission in flight. I place the check inside `submitPaper`, after the answers are built and the empty case has returned. All three routes funnel through that method, so the whole problem is covered in one place. Guarding each button instead would leave the timer path open and scatter the same condition three times. Putting the check after the empty-answer return keeps that path exactly as it is. An exam with no answers never sets the flag, so the time-up dialog still closes the page through its own `myAnser.isEmpty()` check.

In the failure handler the flag has to be cleared. The page deliberately stays open there, with either a dialog showing the server's message or a "交卷失败" toast for a refusal without one. The user must be able to hand in again, and a flag left set would lock the exam with no way forward. In the success handler I leave it set. The activity is finishing at that point, and a stale `true` only blocks further submissions from a screen that is going away, which is what we want.

The timer gets one more change. If `onFinish` runs while a request is pending, showing "考试时间已到，请交卷" would offer a confirm that now does nothing. The guard would return, and because answers exist the dialog's `finish()` would not run either. I still set the elapsed label to the full allowance, then return before building the dialog. The pending request settles the outcome. On success the page closes and the report opens. On failure the usual failure dialog or toast appears and the user can submit again with the commit button. Since the countdown has already ended, the page then stays open with no further forced hand-in. That is the same situation a failed forced submission leaves today, so I do not take on a wider time-up retry here.

The comments need updating as well. The failure handler's comment says the page stays open, and it should now say a retry is possible. The new field gets a short doc comment in the same style as the others, stating when it is set and when it is cleared. The comment saying empty answers send nothing is still accurate, because the new check comes after that return.

A test should pin four things down. With non-empty `myAnser`, two `submitPaper` calls before any response produce exactly one `requestSubmitPaper`. After that request fails, a further call sends again. When the countdown finishes during a pending request, no time-up dialog is shown. With empty answers, confirming the time-up dialog still finishes the activity and sends nothing.

@@ -81,6 +81,11 @@
      * screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a submit request is in flight. It blocks a second request for the same paper and
+     * is cleared again when the request fails, so the user can submit again.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -306,6 +311,11 @@
 
         } else return;
 
+        // Only one submit request at a time: a repeated confirm from the answer card, the commit
+        // button or the time-up dialog while a request is pending would send the same paper twice.
+        if (isSubmitting) return;
+        isSubmitting = true;
+
 
         HttpClient.requestSubmitPaper(getNetTag(), mContext, examBean.getId(), anserToSubmit.toString(), new OnResponseListener<Object>() {
             @Override
@@ -323,8 +333,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The page stays open. Network failures are toasted by RequestCallbacks; a server
-                // refusal shows its message, or a toast when it has none.
+                // The page stays open and the paper can be submitted again. Network failures are
+                // toasted by RequestCallbacks; a server refusal shows its message, or a toast when
+                // it has none.
+                isSubmitting = false;
                 if (code == HttpFailureCode.NORMAL && !StringUtil.isNull(msg)) {
 
                     DialogFactory.showCommonDialog(mContext, msg, false, new OnBtnConfirmListener() {
@@ -368,6 +380,9 @@
                 // never reaches it.
                 tvLeftTime.setText(minutes + "分钟，要求" + minutes + "分钟");
                 Log.i(TAG, "onFinish: ");
+                // A paper already on its way is not handed in again; that request's own success or
+                // failure handling decides what happens next.
+                if (isSubmitting) return;
                 CommonDialog dialog = DialogFactory.showCommonDialog(mContext, "考试时间已到，请交卷", false, new OnBtnConfirmListener() {
                     @Override
                     public void onConfirm() {
